The smart settings can be turned into the 16-byte array that goes to the device, but nothing turns such an array back into a settings object. A program that reads the current smart settings from the device, or keeps the bytes it last sent, has to set all sixteen values by hand and handle signed bytes itself. Settings should be loadable from that same array.

Today getBytes writes k1 first, then t, d and j for stages 1 to 5, giving sixteen bytes, and each int is cast to byte. That works in one direction only. Nothing in the class goes the other way, so any code holding those sixteen bytes has to know the field order and call each setter itself. It cannot even do that from outside the package for stages 3 to 5, because their setters are protected. Putting the reverse mapping next to getBytes keeps the order in one file, which makes it much harder for the two directions to drift apart.

I plan a public setBytes(byte[]) that assigns the sixteen fields directly, in exactly the order getBytes uses. Writing the fields from inside the class avoids the protected setters entirely, so callers outside the package can load a full stage 3 to 5 configuration without subclassing. I also considered a constructor or static factory that takes the bytes. But the subclasses are presets whose constructors set their own values, and a factory on the base class would return only a plain SmartBaseSetting. An instance method lets a caller load bytes into whatever object it already has, preset or not. The base constructor has already read maxK from the "config" preferences by then, and setBytes does not touch maxK or the other bounds.

Java bytes are signed, so each byte has to be masked with 0xFF. Take t1 = 200. getBytes stores (byte) 200, which is -56. Read back without the mask, that gives -56. With bytes[1] & 0xFF it gives 200 again. For ordinary values such as k1 = 8, bytes[0] is 8 and comes back as 8 either way. Values of 256 and up already lose their high bits in getBytes, so they cannot come back whole; this is a limit of the format, not of the reader. The method does not check minK, maxK, maxT or the d bounds. That matches the setters, which enforce none of them, and the caller already checks bounds before sending. I say this in the doc comment so nobody expects clamping.

The array has to be exactly sixteen bytes. A shorter array would leave some fields stale, and a longer one probably means the caller passed a whole frame instead of the payload. Any other length throws IllegalArgumentException with a short message. A null array simply fails with the usual NullPointerException when its length is read. The class header currently says only that the class turns the settings into a 16-byte array, so I extend that sentence to mention reading one back, and rewrap the following lines to fit.

A test should round-trip a preset with a value above 127 through getBytes and setBytes and compare all sixteen getters. It should also check that stage 5 lands in the last three positions, that a 15- or 17-byte array is rejected, and that getMaxK is the same before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the smart-mode settings, one pressure k1 and five stages that each have a time t, a
- * threshold d and a jump j, and turns them into a 16-byte array. As in the normal settings, maxK
- * comes from the "config" preferences with a default of 16, and the other bounds are fixed. Stage
+ * threshold d and a jump j, turns them into a 16-byte array and reads such an array back. As in
+ * the normal settings, maxK comes from the "config" preferences with a default of 16, and the
+ * other bounds are fixed. Stage
  * 3 to 5 accessors are protected, so outside this package only subclasses, such as the colour
  * presets, can change them. The bound getters only expose limits; no setter enforces them.
  */
@@ -248,4 +249,30 @@
         };
     }
 
+    /**
+     * Loads the sixteen settings from an array in the order getBytes writes them. Each byte is read
+     * as unsigned, so 0 to 255 come back as written. Bounds are not checked, and maxK is untouched.
+     */
+    public void setBytes(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("smart setting needs 16 bytes, got " + bytes.length);
+        }
+        k1 = bytes[0] & 0xFF;
+        t1 = bytes[1] & 0xFF;
+        d1 = bytes[2] & 0xFF;
+        j1 = bytes[3] & 0xFF;
+        t2 = bytes[4] & 0xFF;
+        d2 = bytes[5] & 0xFF;
+        j2 = bytes[6] & 0xFF;
+        t3 = bytes[7] & 0xFF;
+        d3 = bytes[8] & 0xFF;
+        j3 = bytes[9] & 0xFF;
+        t4 = bytes[10] & 0xFF;
+        d4 = bytes[11] & 0xFF;
+        j4 = bytes[12] & 0xFF;
+        t5 = bytes[13] & 0xFF;
+        d5 = bytes[14] & 0xFF;
+        j5 = bytes[15] & 0xFF;
+    }
+
 }
